When someone skips through a playlist quickly, the mini player can show the wrong artwork. An extraction started for an earlier position still delivers its result after the playlist has moved on. The previous item's artwork also waits until the next item's is finished, even when it is ready much sooner. And an item whose thumbnail isn't cached starts playing without its artwork ever being requested. Artwork should always match the current playlist position: late results are ignored, each neighbour's picture appears as soon as it is ready, and the playing item gets its own artwork without delaying playback.

The visible trouble is in updateMiniPlayerPlaylistState. It works out the next and previous items, pushes titles and cached thumbnails to the mini player, and then launches a coroutine on activity.lifecycleScope that extracts the artwork. Nothing keeps a reference to that coroutine, and nothing checks the playlist position once the extraction returns. Every call therefore starts an independent extraction, and whichever finishes last decides what the mini player shows.

Take a ten-item playlist at index 3 without shuffle. The neighbours are items 4 and 2, and the coroutine starts extracting item 4. If the user moves to index 4 before that finishes, a second call starts extracting items 5 and 3. Should the first coroutine finish after the second, the present code calls updateState with the artwork of item 4 as nextThumbnail, although the next item is now 5. The title says one thing and the picture another, and nothing corrects it until another update comes along.

The same coroutine also extracts the two pictures one after the other and publishes them in a single updateState call. If item 4 takes three seconds and item 2 takes 200 milliseconds, the previous picture appears after about 3.2 seconds. With one child coroutine per neighbour, it can appear after about 200 milliseconds, provided extractThumbnailOrCoverArt suspends instead of blocking the main thread. It probably does suspend, since it is called from a coroutine on lifecycleScope, but that still has to be checked. If it blocks, the result is still correct, only no faster.

The third gap is in loadPlaylistItem. It passes the result of getCachedThumbnailForUri straight into loadResolvedPlaylistItem. When that result is null, the function asks for nothing further, so the playback service probably keeps the artwork of whatever played before. The class already has a request id for exactly this kind of late work: the comment on latestRequestId says a slower, older load is dropped. I can reuse that id for the artwork of the playing item.

For the neighbours I keep the running extraction in neighbourArtworkJob and cancel it when a new update begins. Cancellation covers cases where the neighbours change while the current index stays put, for instance when repeat is toggled at the end of the playlist and an update follows. It isn't enough by itself, though, because the playlist can move before the next update is requested. So each neighbour remembers its own index, its uri and the index that was current when it was chosen, and the artwork is published only if all of that still holds.

I prefer this check to cancelling the neighbour extraction inside loadPlaylistItem. Loading the same index again leaves the neighbours unchanged, and cancelling there could throw away a good picture with no guarantee that another update follows. Comparing positions keeps the result in that case and also catches moves that don't go through loadPlaylistItem. Checking the uri as well as the index covers a playlist that is replaced by another one while the current index happens to be the same.

In the example, the late artwork of item 4 now finds currentIndex at 4 where its neighbour record says 3, so it is discarded. If the second update has already run, the first job is cancelled as well. I call ensureActive after the extraction because extraction code may catch a CancellationException and return null or a bitmap anyway. Without that call, a cancelled coroutine could still reach the mini player when only the repeat setting had changed.

All the neighbour bookkeeping moves inside withContext(Dispatchers.Main). At present the indices are read before the switch to the main dispatcher, so a call from a background thread could read one position and publish after the position has changed. Choosing the neighbours, pushing the titles and replacing the job in one uninterrupted stretch on the main thread keeps them consistent with each other. The job itself still belongs to lifecycleScope, so updateMiniPlayerPlaylistState returns without waiting for the artwork, as it does today.

For the playing item, loadPlaylistItem starts playback first and asks for the artwork only when the cached thumbnail is null. Say item 7 has no cached thumbnail: today loadResolvedPlaylistItem receives null and that is the end of it. Afterwards it still receives null immediately, and the extracted bitmap is assigned to MediaPlaybackService.thumbnail when it arrives, as long as requestId is still the latest. Waiting for the bitmap before calling loadResolvedPlaylistItem would be simpler, but it would put the extraction time between the tap and the start of playback. Whether the service refreshes its notification on that assignment has to be checked; the assignment at least makes the right picture available to it.

Other code also calls loadResolvedPlaylistItem directly with a thumbnail of its own, so I leave that function alone and put the extraction in loadPlaylistItem. newRequestId now cancels a pending item artwork extraction too, and loadPlaylistItem takes its id from there, so both ways of superseding a load behave alike. The returned ids still increase by one per call. The id comparison stays in place after the extraction, for the same reason that ensureActive does for the neighbours.

A few edges deserve attention. With no next or no previous item, the corresponding child coroutine isn't started. In a two-item playlist with repeat on, both neighbours are the same file, so it is extracted for each side, as now, except that the two extractions may overlap; that is wasteful but gives the right pictures. An extraction that finds nothing still calls updateState with null for that side, which is what happens today. A failed extraction of the playing item's artwork assigns nothing.

A test should hold the extraction of item 4 open, move from index 3 to 4, release it, and assert that item 4's artwork never arrives as nextThumbnail. A second should let the previous item's extraction finish first and expect prevThumbnail before nextThumbnail. A third should replace the playlist at the same index and expect the old result to be dropped. For loadPlaylistItem, a test should load an uncached item, move on before its extraction ends, and check that the service's thumbnail isn't set to the abandoned item's artwork, alongside the plain case where it is set.

@@ -5,6 +5,9 @@
 import android.net.Uri
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
@@ -14,13 +17,20 @@
 
 /**
  * The playlist a launcher hands over ("playlist" URIs with "playlist_titles", "playlist_index",
- * "playlist_id" and "is_m3u") and moves within it.
+ * "playlist_id" and "is_m3u"), moves within it, and the artwork of the current item and its
+ * neighbours.
  */
 class PlayerPlaylistLoader(
   val activity: PlayerActivity,
 ) {
   /** The load the latest playlist move asked for; a slower, older one is dropped. */
   private var latestRequestId = 0L
+
+  /** The running artwork extraction for the playing item; a newer request cancels it. */
+  private var itemArtworkJob: Job? = null
+
+  /** The running artwork extraction for the mini player's neighbours; a newer update cancels it. */
+  private var neighbourArtworkJob: Job? = null
 
   suspend fun loadFromIntent(intent: Intent) {
     val items: ArrayList<Uri> =
@@ -49,10 +59,21 @@
   fun loadPlaylistItem(index: Int) {
     val manager = activity.viewModel.playlistManager
     val uri = manager.playlist.value.getOrNull(index) ?: return
-    val requestId = ++latestRequestId
+    val requestId = newRequestId()
     activity.saveCurrentPlaybackState()
     manager.setCurrentIndex(index)
-    loadResolvedPlaylistItem(requestId, activity.getCachedThumbnailForUri(uri), activity.mediaIdentifierFor(uri, manager.getTitleAt(index)), uri, null)
+    val thumbnail = activity.getCachedThumbnailForUri(uri)
+    loadResolvedPlaylistItem(requestId, thumbnail, activity.mediaIdentifierFor(uri, manager.getTitleAt(index)), uri, null)
+    if (thumbnail == null) loadItemArtwork(requestId, uri)
+  }
+
+  /** Extracts the artwork of [uri] for the playback service, unless a newer move replaced request [requestId]. */
+  private fun loadItemArtwork(requestId: Long, uri: Uri) {
+    itemArtworkJob =
+      activity.lifecycleScope.launch {
+        val artwork = activity.extractThumbnailOrCoverArt(uri) ?: return@launch
+        if (requestId == latestRequestId) MediaPlaybackService.thumbnail = artwork
+      }
   }
 
   /**
@@ -95,25 +116,47 @@
     )
   }
 
-  /** The neighbours of the current item in the mini player: titles at once, artwork once extracted. */
+  /** Item [index] next to the current one, chosen while item [currentIndex] was the current one. */
+  private class Neighbour(val index: Int, val uri: Uri, val currentIndex: Int)
+
+  private fun neighbourAt(index: Int): Neighbour? {
+    val manager = activity.viewModel.playlistManager
+    return manager.playlist.value.getOrNull(index)?.let { Neighbour(index, it, manager.currentIndex.value) }
+  }
+
+  /** Extracts the artwork of [neighbour] and passes it to [show], unless the playlist has moved on since. */
+  private suspend fun showNeighbourArtwork(neighbour: Neighbour, show: (Bitmap?) -> Unit) {
+    val artwork = activity.extractThumbnailOrCoverArt(neighbour.uri)
+    currentCoroutineContext().ensureActive()
+    val manager = activity.viewModel.playlistManager
+    val moved = manager.currentIndex.value != neighbour.currentIndex
+    val replaced = manager.playlist.value.getOrNull(neighbour.index) != neighbour.uri
+    if (!moved && !replaced) show(artwork)
+  }
+
+  /**
+   * The neighbours of the current item in the mini player: titles at once, each artwork as soon as
+   * it is extracted. A newer update cancels the extraction of an older one.
+   */
   suspend fun updateMiniPlayerPlaylistState() {
     val manager = activity.viewModel.playlistManager
-    val next = manager.getNextIndex(repeat)
-    val previous = manager.getPreviousIndex(repeat)
-    val nextUri = next?.let { manager.playlist.value.getOrNull(it) }
-    val previousUri = previous?.let { manager.playlist.value.getOrNull(it) }
     withContext(Dispatchers.Main) {
+      val next = manager.getNextIndex(repeat)
+      val previous = manager.getPreviousIndex(repeat)
+      val nextItem = next?.let { neighbourAt(it) }
+      val previousItem = previous?.let { neighbourAt(it) }
       updateState(
-        nextThumbnail = nextUri?.let { activity.getCachedThumbnailForUri(it) },
-        prevThumbnail = previousUri?.let { activity.getCachedThumbnailForUri(it) },
+        nextThumbnail = nextItem?.let { activity.getCachedThumbnailForUri(it.uri) },
+        prevThumbnail = previousItem?.let { activity.getCachedThumbnailForUri(it.uri) },
         nextTitle = next?.let { titleAt(it) },
         prevTitle = previous?.let { titleAt(it) },
       )
-    }
-    activity.lifecycleScope.launch {
-      val nextArtwork = nextUri?.let { activity.extractThumbnailOrCoverArt(it) }
-      val previousArtwork = previousUri?.let { activity.extractThumbnailOrCoverArt(it) }
-      updateState(nextThumbnail = nextArtwork, prevThumbnail = previousArtwork)
+      neighbourArtworkJob?.cancel()
+      neighbourArtworkJob =
+        activity.lifecycleScope.launch {
+          nextItem?.let { launch { showNeighbourArtwork(it) { artwork -> updateState(nextThumbnail = artwork) } } }
+          previousItem?.let { launch { showNeighbourArtwork(it) { artwork -> updateState(prevThumbnail = artwork) } } }
+        }
     }
   }
 
@@ -123,6 +166,9 @@
     return manager.getTitleAt(index) ?: manager.playlist.value.getOrNull(index)?.let { activity.intentHandler.extractFileNameFromUri(it) }
   }
 
-  /** A new request id, so an earlier pending item load is dropped. */
-  fun newRequestId(): Long = ++latestRequestId
+  /** A new request id, so an earlier pending item load and its artwork extraction are dropped. */
+  fun newRequestId(): Long {
+    itemArtworkJob?.cancel()
+    return ++latestRequestId
+  }
 }
